Opening the download center reads the user's class records on the calling thread, so a slow database stalls the screen. Loads can also overlap, since entry, resume and command 3806 each start one. An older load that finishes late then overwrites a newer list, or blanks it if it failed.

Do all database work of a load in the background. When loads overlap, only the most recent request should answer with command 3400, and a replaced load should stop deleting class records. A load that fails while checking classes should delete nothing and still answer with an empty list.

The load looks as if it runs in the background, but only part of it does. Observable.just takes a value, not a computation, so loadAllForUser is evaluated as an argument before any Observable exists. The later subscribeOn(Schedulers.io()) moves the emission and the map step to io, while the query for the class records has already run on whichever thread called loadClazzDownloads. The comment above that line says as much.

That thread is probably the main one, since the method is driven by state changes and commands and its answer is explicitly brought back to the main thread. The cost of the first query then lands in the moment the user opens or returns to the screen. The per-class lesson queries are already on io, so running the class query there as well should need nothing new from the database layer, though it still has to be checked that the class manager is as happy off the main thread as the lesson one.

The second problem is that nothing relates one load to another. The list is loaded on entry, on every resume and on command 3806, and each call builds an independent chain and subscribes to it. Schedulers.io() gives each chain its own worker, so two loads started close together run side by side and may finish in either order. The receiver takes each command 3400 as it comes, and nothing in the cargo says which load produced it.

A concrete case: class 11 has one lesson task and class 12 has two. A resume starts a load that looks up both classes and keeps both. The tasks of class 12 are then removed and command 3806 starts a second load, which keeps only class 11. If the second load finishes first, the receiver gets a list with 11 and then, from the first load, a list with 11 and 12. The last answer wins, and a class without downloads is back on the screen.

The error path makes this worse. onError sends an empty list under the same command and key as a success. If the older load fails after the newer one has delivered, a correct list is replaced by an empty one. An empty list is a reasonable answer when the current load fails, but not when a replaced one does.

Deletion is tangled up with this too, because the filter deletes a class record the moment it finds no lesson tasks. Suppose class 11 has no tasks and the lookup for class 12 throws. Today the record of class 11 is already gone when the error arrives, and the user sees an empty list. With the new lines the lookups all come first, class 11 is only remembered, the exception goes to onError, and the empty list is sent with both records intact. The next successful load can then clean up.

For the threading I use Observable.defer, whose factory runs at subscription time. With subscribeOn in place, that puts loadAllForUser on io together with the filtering. An exception thrown by the factory goes to onError, so a failing class query now produces the empty list, where today it escapes to the caller of loadClazzDownloads before anything is subscribed. A null list from the manager still ends in onError, because looping over it throws inside the factory just as it does inside map now.

For the overlap I number the loads. Each call takes the next value of a counter, and a load is current while its number equals the counter. With the example above, the resume load is number 1 and the one from command 3806 is number 2. When load 1 comes to answer, 1 is not 2 and it sends nothing. Load 2 sends its list with class 11, and that is what stays.

I consider a flag that says a load is running, with a second one asking for another pass afterwards. It would avoid parallel work, but this state is a singleton and its subscriptions are handed to addSubscription, which may well cancel them when the state goes away. A cancelled load never reaches onCompleted or onError, so the flag could stay set and block all later loads. A number has nothing to reset.

Unsubscribing the previous load when a new one starts is the other obvious choice. Cancelling work on io can interrupt the thread, and I would rather not interrupt one that may be in the middle of a database write. It would also give this class a second hand on subscriptions that the base class already keeps track of. Comparing numbers lets an old load finish its current query and then leave on its own.

The check sits in three spots. Before each lesson lookup it saves pointless queries, before each delete it stops a replaced load from acting on outdated findings, and before sending it protects the receiver. A replaced load returns whatever part of the list it has gathered, which is safe because the counter only rises: once a load is out of date it stays so, and the sending check always drops that partial list. The counter is an AtomicInteger, as it is raised by the caller and read on io.

A small window remains between the check and the delete itself, so a load replaced at exactly that point can still remove one record. That record had no lesson tasks when the load looked, which is the same condition the present code acts on. Closing the window would need a lock or a transaction around both managers, and that is more than this problem justifies.

What callers notice is the number of answers. Several requests in quick succession now lead to one command 3400, from the last of them, where each used to produce its own. The command, key 87 and the list type stay the same, and so does the order of classes. StateMain pushes this state through getInstance, which is unaffected. A constant stream of reload requests could postpone the answer, but resumes and explicit reloads are hardly that frequent.

Tests should pin down the ordering first: start two loads, let the second finish before the first, and expect a single command 3400 with the second list. The same setup with a failing first load should not produce an empty list. Further cases are that loadAllForUser is called on an io thread, that a throwing lesson lookup leaves every class record in place and answers with an empty list, and that a single undisturbed load still deletes classes whose task list is null or empty.

@@ -3,7 +3,9 @@
  * download-center screen. loadClazzDownloads reads every class record for the user and drops any
  * class without lesson download tasks, deleting its record. It then sends the remaining list to
  * the receiver as command 3400 under key 87. The list is loaded on entry, on every resume and on
- * command 3806. Command 3801 pushes StateDownloadCenterSub with the incoming param, and command
+ * command 3806. All database work of a load runs on io, and a newer load replaces one that is
+ * still running: the older one sends nothing and stops deleting records. Command 3801 pushes
+ * StateDownloadCenterSub with the incoming param, and command
  * 3800 pushes StateLivePlayback after tagging param with this entry point.
  */
 package com.galvevio.course.module.main.state;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class StateDownloadCenter extends State {
@@ -34,6 +37,12 @@
      * The constructor is private, so getInstance is the only way to reach this shared instance.
      */
     private static StateDownloadCenter instance;
+
+    /**
+     * Number of the newest load. It only rises, so a load whose own number differs from it has
+     * been replaced for good.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     private StateDownloadCenter() {
 
@@ -71,33 +80,15 @@
     }
 
     private void loadClazzDownloads() {
-        // Observable.just runs loadAllForUser at once on the calling thread. Only the filtering
-        // map step moves to io.
-        Observable<List<ClazzDownloadInfoEntity>> clazzes = Observable.just(ClazzDownloadDaoManager.getInstance().loadAllForUser())
-                .map(new Func1<List<ClazzDownloadInfoEntity>, List<ClazzDownloadInfoEntity>>() {
-                    @Override
-                    public List<ClazzDownloadInfoEntity> call(List<ClazzDownloadInfoEntity> clazzDownloadInfos) {
-                        return filterClazzes(clazzDownloadInfos);
-                    }
-
-                    // Keeps classes that still have lesson downloads and deletes the others
-                    public List<ClazzDownloadInfoEntity> filterClazzes(List<ClazzDownloadInfoEntity> clazzDownloadInfos) {
-                        List<ClazzDownloadInfoEntity> resultList = new ArrayList<>();
-                        for (ClazzDownloadInfoEntity entity : clazzDownloadInfos) {
-                            // One loadByClazzId query runs per class, so the work grows with the
-                            // number of class records.
-                            List<LessonReplayDownloadTaskEntity> downloadInfoEntities = LessonReplayDownloadDaoManager.getInstance().loadByClazzId(entity.getClazzId());
-                            // A null list and an empty list both count as no downloads, and such
-                            // class records are deleted as part of building the list.
-                            if (downloadInfoEntities != null && downloadInfoEntities.size() > 0) {
-                                resultList.add(entity);
-                            } else {
-                                ClazzDownloadDaoManager.getInstance().delete(entity);
-                            }
-                        }
-                        return resultList;
-                    }
-                });
+        final int load = latestLoad.incrementAndGet();
+        // defer holds the class query back until subscription, so it runs on io together with the
+        // filtering.
+        Observable<List<ClazzDownloadInfoEntity>> clazzes = Observable.defer(new Func0<Observable<List<ClazzDownloadInfoEntity>>>() {
+            @Override
+            public Observable<List<ClazzDownloadInfoEntity>> call() {
+                return Observable.just(readClazzes(load));
+            }
+        });
         // The subscription is handed to addSubscription so the State keeps track of it.
         addSubscription(clazzes
                         .subscribeOn(Schedulers.io())
@@ -110,31 +101,70 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On any error the receiver still gets command 3400 under key 87,
-                                // just with an empty list.
-                                List<ClazzDownloadInfoEntity> downloadInfoEntities = new ArrayList<>();
-                                Cargo cargo = Cargo.obtain();
-                                cargo.put(87, downloadInfoEntities);
-                                receiver.receiveCommand(3400, cargo, null);
-                                cargo.release();
+                                // A failed load is answered too, just with an empty list.
+                                sendClazzes(load, new ArrayList<ClazzDownloadInfoEntity>());
                             }
 
                             @Override
                             public void onNext(List<ClazzDownloadInfoEntity> downloadInfoEntities) {
-                                sendClazzes(downloadInfoEntities);
-                            }
-
-                            // Uses the same command and key as onError, so success and failure
-                            // reach the receiver in the same form.
-                            public void sendClazzes(List<ClazzDownloadInfoEntity> downloadInfoEntities) {
-                                Cargo cargo = Cargo.obtain();
-                                cargo.put(87, downloadInfoEntities);
-                                receiver.receiveCommand(3400, cargo, null);
-                                cargo.release();
+                                sendClazzes(load, downloadInfoEntities);
                             }
                         }),
                 true
         );
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
+    }
+
+    // Returns the classes that still have lesson downloads. The others are deleted, but only after
+    // every class has been looked up, so a failing lookup leaves all records in place.
+    private List<ClazzDownloadInfoEntity> readClazzes(int load) {
+        List<ClazzDownloadInfoEntity> resultList = new ArrayList<>();
+        List<ClazzDownloadInfoEntity> emptyClazzes = new ArrayList<>();
+        for (ClazzDownloadInfoEntity entity : ClazzDownloadDaoManager.getInstance().loadAllForUser()) {
+            // A replaced load may stop with a partial list, because sendClazzes drops it.
+            if (!isLatestLoad(load)) {
+                return resultList;
+            }
+            if (hasLessonDownloads(entity)) {
+                resultList.add(entity);
+            } else {
+                emptyClazzes.add(entity);
+            }
+        }
+        deleteClazzes(load, emptyClazzes);
+        return resultList;
+    }
+
+    // One loadByClazzId query runs per class, so the work of a load grows with the number of class
+    // records. A null list and an empty list both count as no downloads.
+    private boolean hasLessonDownloads(ClazzDownloadInfoEntity entity) {
+        List<LessonReplayDownloadTaskEntity> downloadInfoEntities = LessonReplayDownloadDaoManager.getInstance().loadByClazzId(entity.getClazzId());
+        return downloadInfoEntities != null && downloadInfoEntities.size() > 0;
+    }
+
+    // Stops as soon as the load is replaced and leaves the remaining records to the newer one.
+    private void deleteClazzes(int load, List<ClazzDownloadInfoEntity> emptyClazzes) {
+        for (ClazzDownloadInfoEntity entity : emptyClazzes) {
+            if (!isLatestLoad(load)) {
+                return;
+            }
+            ClazzDownloadDaoManager.getInstance().delete(entity);
+        }
+    }
+
+    // Success and failure reach the receiver in the same form, as command 3400 under key 87. A
+    // replaced load sends nothing, so an older list never overwrites a newer one.
+    private void sendClazzes(int load, List<ClazzDownloadInfoEntity> downloadInfoEntities) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
+        Cargo cargo = Cargo.obtain();
+        cargo.put(87, downloadInfoEntities);
+        receiver.receiveCommand(3400, cargo, null);
+        cargo.release();
     }
 
     @Override
@@ -155,7 +185,8 @@
                 isProcessed = true;
                 break;
             case 3806:
-                // Reloads on request, the same way as on resume.
+                // Reloads on request, the same way as on resume. A load that is still running is
+                // replaced, and only the new one answers.
                 loadClazzDownloads();
                 isProcessed = true;
                 break;
